On the favorites screen, a recipe card does only one thing: a tap opens the recipe's detail page. There is no way to pass a saved recipe on to someone else from that list. Long-pressing a favorite should offer the recipe to other apps as plain text, with its name, duration and calories as the card words them. An unknown calorie count should be left out, not shared as a dash or as zero. An ordinary tap and the look of the cards must stay as they are. Favorites are the recipes people are most likely to recommend.

The card on the favorites list has a single action today. The file's own description says the bind fills in the name, image, duration and calories and makes the card open DetailActivity, and the tap handler ends in activity.startActivity(intent). Someone who wants to send a saved recipe to a friend has to retype it, even though every field worth sending is already in the recipeObject that the bind reads. So this is a missing gesture on data the adapter already holds, and the work fits inside the adapter.

A long press is the natural trigger. The tap is taken, and a share button would need a new view in the row layout, which may also serve other lists; that still has to be checked before anyone touches it. A long-click listener on recipeCardView needs no layout change. It has to return true, so that the platform treats the press as handled and does not also run the tap handler when the finger lifts. I set it next to the image load, inside the same bind, so each successful bind replaces the listener with one holding the current row's recipeObject.

What to share is the next question. The tap builds a URL from contentServer, but its comment describes a query ending in recipeid and lang, which is an address the app fetches data from and probably not a page a person would want to open. Sending that to a friend would be odd. Plain text with the name, the duration and the calories, one per line, reads well in any messaging app and does not depend on the server.

The calories need some care, because the wording rule sits inline in the bind. The present code compares the value as text with "0": anything else becomes the value followed by " kcal" and the view is visible, while "0" becomes "-" and the view is hidden. If I copied that comparison into the share code, the two could drift apart. I would rather have one private function, caloriesText, that returns the worded value, or null when the count is "0". The bind then derives both the visibility and the text from that one result, and the share text leaves out the null.

Take a recipe named "Apple Cake" with duration "45 min" and calories "250", and assume textCleaner leaves both texts alone. Under the present lines the card shows "250 kcal" with the view visible, and a long press has no handler of its own. Under the new lines caloriesText gives "250 kcal", the card looks the same, and a long press offers three lines: "Apple Cake", "45 min" and "250 kcal". The name also goes out as the subject, which is useful when the target is a mail app.

With calories "0" the present lines set the text to "-" and the visibility to GONE. The new lines get null from caloriesText, so the Elvis operator still yields "-" and the visibility is still GONE. The shared text is then just "Apple Cake" and "45 min". That matches what the reader sees, since the dash sits in a hidden view and means nothing outside the app.

A few odd inputs are worth settling. A blank duration would leave an empty line in the middle of the message, so I filter blank parts out before joining. A blank calories value becomes " kcal" on the card today; I leave that wording alone, and the shared text carries the same string, because changing it would alter the card. A missing duration or calories key already makes getString throw during the bind, so the share path adds no new failure for those fields.

For the target app I wrap the ACTION_SEND intent in a chooser. Starting the bare intent could throw when nothing on the device handles plain text, whereas the chooser shows its own message in that case. I pass null as the title so that the system supplies its own wording. The app keeps its language in SharedPrefValues.lang, and a hard-coded English title would clash with that. Starting from activity follows the tap handler, and FavoritesActivity passes itself as that argument, so no extra launch flag is needed.

The constructor keeps its three parameters, so FavoritesActivity compiles as it does now and gets the long press without any change. One thing to check there is whether the screen attaches its own long-press handling to the list, such as drag to reorder; if it does, the two gestures would compete. The description at the top of the file also has to mention the second gesture, since it presents opening the detail page as all the card does.

Tests should pin down both sides of the calories rule: "250" gives a visible "250 kcal" on the card and a third shared line, while "0" gives a hidden "-" and no calorie line at all. Another case should long-press a bound card and check that a chooser starts around a plain-text send intent with the expected subject and text, and that DetailActivity does not start. A blank duration should produce no empty line. Finally, a holder bound first to one recipe and then to another should share the second.

@@ -2,8 +2,9 @@
  * Shows each favorite recipe as a card, where each list entry is a raw JSON string whose "data"
  * array holds the recipe in its first element. onCreateViewHolder inflates item_recipe into a
  * RecipeItemHolder. onBindViewHolder parses the string again on every bind, fills in the name,
- * image, duration and calories, and makes the card open DetailActivity. The server addresses and
- * the language come from SharedPrefValues each time a row is bound or tapped.
+ * image, duration and calories, and makes a tap on the card open DetailActivity. A long press
+ * shares the recipe with other apps as plain text. The server addresses and the language come from
+ * SharedPrefValues each time a row is bound or tapped.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -69,6 +70,12 @@
                 .centerCrop()
                 .into(itemHolder.recipeImageView)
 
+            // Returning true marks the press as handled, so the tap listener doesn't run as well.
+            itemHolder.recipeCardView.setOnLongClickListener {
+                shareRecipe(recipeObject)
+                true
+            }
+
             // The URL and extras are built at tap time, so later changes to contentServer or lang
             // still apply. For id "42", the query ends in recipeid=42&lang= followed by the
             // language. pageTitle gets the raw recipeName, not the cleaned text shown on the card.
@@ -83,21 +90,43 @@
                 activity.startActivity(intent)
             }
 
-            val calories: String
-            // The value is compared as text. "250" gives "250 kcal" with the view visible, while
-            // "0" gives "-" with the view hidden. Visibility is set in both branches because a
-            // recycled holder may still carry the state of an earlier row.
-            if (recipeObject.getString("calories") != "0") {
-                calories = recipeObject.getString("calories") + " kcal"
-                itemHolder.caloriesTextView.visibility = View.VISIBLE
-            } else {
-                calories = "-"
-                itemHolder.caloriesTextView.visibility = View.GONE
-            }
+            // "250" gives "250 kcal" with the view visible, while "0" gives "-" with the view
+            // hidden. Visibility is set in both cases because a recycled holder may still carry
+            // the state of an earlier row.
+            val calories = caloriesText(recipeObject)
+            itemHolder.caloriesTextView.visibility = if (calories != null) View.VISIBLE else View.GONE
 
             itemHolder.durationTextView.text = textCleaner(recipeObject.getString("duration"))
-            itemHolder.caloriesTextView.text = calories
+            itemHolder.caloriesTextView.text = calories ?: "-"
         }
+    }
+
+    /**
+     * Returns the calories as shown to the user, such as "250 kcal", or null when the recipe has
+     * no known count. The value is compared as text, and "0" stands for unknown.
+     */
+    private fun caloriesText(recipeObject: JSONObject): String? {
+        val calories = recipeObject.getString("calories")
+        return if (calories != "0") "$calories kcal" else null
+    }
+
+    /**
+     * Offers the recipe to other apps as plain text, with the name, the duration and the calories
+     * on a line each. Blank parts and unknown calories are left out.
+     */
+    private fun shareRecipe(recipeObject: JSONObject) {
+        val name = textCleaner(recipeObject.getString("recipeName")).toString()
+        val duration = textCleaner(recipeObject.getString("duration")).toString()
+        val text = listOfNotNull(name, duration, caloriesText(recipeObject))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours, the chooser uses the system's own wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
